A payload object can be built from its parts but cannot be written out as a framed push message, so any code that produces frames has to lay out the header by hand. The header's short value is also dropped on construction. Let a payload keep that value readable and produce its own framed bytes, body untouched, in the layout the decoder already reads. Decoding results must not change.

The four-argument constructor of Payload2 takes int16 and ignores it; the comment above it says as much. Only type, length and data survive in the public fields. So an instance holds almost everything a frame needs, but not quite, and nothing next to those fields turns it back into bytes. Someone who wants a frame, say to feed the decoder a known input, must repeat the layout elsewhere: big-endian, with 4 bytes of magic, 2 of short, 1 of type, 4 of length and 4 of body length. That knowledge already sits in the decoder's comment and its check against 15, and a second copy would drift easily.

I keep the short in a public field beside the other three, named int16 like the parameter, and add an instance method, toFrame, that writes the header and then data. An instance method fits better than a static one with four arguments, because the constructor already gathers exactly those arguments. The literal 15 becomes a shared constant, used both to size the new buffer and in the decoder's remaining() check, so reader and writer agree on the header size. The check keeps its value, so decoding accepts and rejects the same inputs as before.

The one real choice is type 2, whose body is gzipped. I could compress inside toFrame, but data on a parsed payload is the stored body, so compressing would wrap it twice when such an object is written out again. Writing data as it stands is the simple rule, and the method's comment has to say that a type 2 caller supplies gzipped bytes and sets length to the unpacked size. The body length, by contrast, comes from data.length and not from the length field, since the two differ for compressed bodies.

Take new Payload2((short) 7, (byte) 0, 3, data) with data holding 1, 2, 3. Today the 7 is gone once the constructor returns, and there is no way to ask for the frame. With the change int16 reads 7 and toFrame gives 18 bytes: the four MAGIC bytes, then 0 7, then 0, then 0 0 0 3, then 0 0 0 3, then 1 2 3. With an empty data array the result is 15 bytes, which just satisfies the decoder's >= check. An object made by the three-argument constructor has int16 at 0 and is framed with that.

A null data array fails with a NullPointerException in toFrame; I leave that, since a frame without a body array has no sensible meaning. Tests should pin the exact 18 bytes above, so that a swapped field or byte order shows up, and the 15-byte empty case. A round trip through Decoder.decode should return the body for type 0, and the unpacked bytes for a gzipped type 2 body whose length is the unpacked size. One more case should use a negative short, to confirm that the sign survives in the field and the two header bytes.

@@ -24,16 +24,39 @@
         this.data = data;
     }
 
-    // The header's short field is read but not kept.
+    // Used when a header was parsed; int16 is the header's short field.
     public Payload2(short int16, byte type, int length, byte[] data) {
+        this.int16 = int16;
         this.type = type;
         this.length = length;
         this.data = data;
     }
 
+    // Stays 0 when the payload was made without a header.
+    public short int16;
     public byte type;
     public int length;
     public byte[] data;
+
+    // 4 magic, 2 short, 1 type, 4 length and 4 body length.
+    private static final int HEADER_SIZE = 15;
+
+    /**
+     * Writes this payload as a frame: the big-endian header followed by data as it stands.
+     * Nothing is compressed here, so for type 2 data must already be gzipped and length must be
+     * the unpacked size.
+     */
+    public byte[] toFrame() {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + data.length).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(MAGIC);
+        buffer.putShort(int16);
+        buffer.put(type);
+        buffer.putInt(length);
+        // The body length is separate from length, which differs from it for compressed bodies.
+        buffer.putInt(data.length);
+        buffer.put(data);
+        return buffer.array();
+    }
 
     public static boolean hasMagic(byte[] data) {
         final int magicLength = MAGIC.length;
@@ -60,7 +83,7 @@
                     ByteBuffer buffer = ByteBuffer.wrap(source).order(ByteOrder.BIG_ENDIAN);
                     // The fixed header is 15 bytes: 4 magic, 2 short, 1 type, 4 length and 4 body
                     // length.
-                    if (buffer.remaining() >= 15) {
+                    if (buffer.remaining() >= HEADER_SIZE) {
                         buffer.getInt(); // MAGIC
                         short int16 = buffer.getShort();
                         byte type = buffer.get();
